Writing a string setting accepts any non-empty key, however long, while writing an integer setting refuses keys over the configured maximum length. A key that is too long for an integer value can therefore still be stored as a string. String writes should follow the same key rules as integer writes, so that both setters accept and refuse exactly the same keys.

Today setInt rejects a null key, an empty key, and any key longer than MAX_TAG_NAME_LEN (64). It logs "invalid key:" for an empty or overlong key ("the key is null" for a null key) and returns -1 in those cases. setString rejects a null key or value and an empty key, but it has no length check. A comment in it says so directly: any non-empty key is forwarded. The constant's own comment confirms that the bound is applied only in setInt. The two setters write into the same configuration through the same executor, so this asymmetry means the store ends up holding string entries under keys that setInt would never accept. Callers then get different answers for the same key depending on the value type. That inconsistency is the gap I want to close.

I want one rule for writable keys, defined once. I will pull setInt's empty-or-too-long check into a private helper, isWritableTag, and call it from both setters. The helper keeps the existing log line and returns a boolean, so each setter still returns its own -1. Each setter also keeps its own null check and null message, since setString checks the value for null too. Copying the length condition into setString would also work. However, the two checks could then drift apart again, which is how the current mismatch probably arose.

I am deliberately leaving the getters alone. getString and getInt still forward any non-empty key, and getConfigFileInt still forwards even empty ones. Reading with an overlong key cannot hurt the store, and the executor probably just answers with the caller's default for a key it does not hold. Restricting reads as well would change results that callers get today. That goes beyond what this change asks for.

Take a 64-character key. setInt and setString both forward it, before and after the change. With a 65-character key, setInt returns -1 both before and after. setString currently forwards that key to cfgSetString and returns whatever the executor answers; afterwards it returns -1 and logs "invalid key:" followed by the key. An empty key in setString returned -1 silently before. Afterwards it still returns -1 but now also logs "invalid key:", which callers can see only in the log. A null key or value in setString behaves exactly as before. Callers that construct LocalDTVConfig with no arguments are unaffected, because the constructor does not change.

The file header comment and the constant's comment both say that only setInt limits key length. I will update both, along with the comment inside setString, so that none of them describes the old behaviour. A test should check the following: setString with a 64-character key is forwarded; setString with a 65-character key returns -1; setInt keeps returning -1 for the same 65-character key; and getString with an overlong key still reaches the executor rather than being cut short.

@@ -1,8 +1,8 @@
 /*
  * Checks configuration keys and forwards reads, writes and the default reset to a
  * CfgCommandExecutor created once in the constructor. Rejected input never reaches the executor:
- * setters answer -1 and getters answer the caller's default. The checks differ per method, and
- * only setInt limits the key length.
+ * setters answer -1 and getters answer the caller's default. The checks differ per method; both
+ * setters limit the key length, while the getters apply no length limit.
  */
 package com.huawei.dtv.config;
 
@@ -17,8 +17,8 @@
 public class LocalDTVConfig extends DTVConfig {
     private static final String TAG = "LocalDTVConfig";
     /**
-     * Upper bound on key length, applied only in setInt: a 64-character key passes and a
-     * 65-character key returns -1.
+     * Upper bound on key length, applied in setInt and setString: a 64-character key passes and
+     * a 65-character key returns -1.
      */
     private static final int MAX_TAG_NAME_LEN = 64;
     private CfgCommandExecutor mCfgCommandExecutor = null;
@@ -40,11 +40,25 @@
             Log.e(TAG, "the key is null");
             return -1;
         }
-        if (tag.equals("") || tag.length() > MAX_TAG_NAME_LEN) {
-            Log.e(TAG, "invalid key:" + tag);
+        if (!isWritableTag(tag)) {
             return -1;
         }
         return mCfgCommandExecutor.cfgSetInt(tag, value);
+    }
+
+    /**
+     * Checks a key before a value is written under it. The key must be non-empty and at most
+     * MAX_TAG_NAME_LEN characters long, so setInt and setString accept the same keys.
+     *
+     * @param tag the key to check, not null
+     * @return true if the key may be forwarded to the executor
+     */
+    private boolean isWritableTag(String tag) {
+        if (tag.equals("") || tag.length() > MAX_TAG_NAME_LEN) {
+            Log.e(TAG, "invalid key:" + tag);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -54,8 +68,8 @@
             Log.e(TAG, "the key or the value is null");
             return -1;
         }
-        // Unlike setInt, there is no length limit here, so any non-empty key is forwarded.
-        if (tag.equals("")) {
+        // Same key rules as setInt: empty or overlong keys never reach the executor.
+        if (!isWritableTag(tag)) {
             return -1;
         }
 
